In the account access records screen, one event whose handling throws stops the screen from handling any later event of the same type. After a single failed start-activity event, further start-activity events from the view model do nothing until the screen is created again, and loading events behave the same way. A failure should cost only the event that caused it: it should still be logged with the same text and stack trace, and later events should be handled as usual. Errors raised by the event stream itself should be treated as they are today.

onViewEvents sets up two subscriptions, one for LoadingEvent and one for StartActivityEvent. Each one filters the stream, binds it to the lifecycle, and hands every received event to dispatchEvent inside the onNext lambda of subscribe. The second lambda of subscribe is the error consumer, which logs a "Handle Event Error!!!" text and prints the stack trace. At first sight this looks like per-event error handling, because the text speaks of handling an event.

It is not per event, and that is the cause of the problem. When the onNext lambda throws, RxJava's observer disposes the upstream and then passes the exception to the error consumer. An error is terminal in Rx, so the consumer runs once and the subscription is finished. Nothing in onViewEvents subscribes again, so the activity stays deaf to that event type for as long as the instance lives.

Take two StartActivityEvents in a row, where dispatching the first throws an ActivityNotFoundException with the message "no target". Under the present lines the first event produces the log entry with "error message:no target" and a stack trace, and the subscription is disposed. The second event, which is perfectly valid, never reaches dispatchEvent, and no log entry says so. With the exception caught around the dispatch, the first event gives the same log entry and stack trace, the subscription stays alive, and the second event is dispatched normally.

The loading case is probably more visible to a user. A view model typically raises one LoadingEvent when work starts and another when it ends. If dispatching the first one throws halfway, the second one is lost today, and an indicator that is already showing would probably stay on the screen. The StartActivityEvent subscription is separate and keeps working, so the screen ends up only partly responsive, which is hard to diagnose from the single log entry.

The fix has to sit inside the onNext lambda. An operator such as retry or onErrorResumeNext in the existing chain would not help, because those operators react to errors coming from upstream, whereas this exception is thrown downstream of them, in the consumer. Moving the dispatch into doOnNext and adding retry would resubscribe, but it would also retry genuine stream errors, possibly without end, and the error consumer would no longer log them. A try/catch around dispatchEvent is smaller and affects only the failure I care about.

The two subscriptions have identical bodies apart from the event class, so I put the guarded dispatch into one private function that takes the event and its expected class. Writing the same try/catch twice would invite the two copies to drift apart. The log text is now needed both in the catch and in the error consumer, so it gets a small private function as well. The tag, the wording and the printStackTrace call stay the same, and the class name in the text still comes from the event class of the subscription concerned.

One existing behaviour needs care. If an event of another type gets past the filter, the present code logs the "Please ensure that the event.isInstance() logic" message and then dispatches the event anyway, so both branches of the if end in the same call. I keep that result exactly: the type check only decides whether the message is logged, and the dispatch follows in either case. Whether such events ought to be dropped is a different question, and I do not want to settle it here.

I catch Exception rather than Throwable. An OutOfMemoryError or another Error is no ordinary failed event, and carrying on after it would be doubtful, so it takes the same route as before through RxJava. The error consumer therefore has to stay. It also still receives whatever the upstream signals, including an exception thrown by the filter, and such an error continues to end the subscription. An event whose dispatch fails is not tried again, since repeating a partly completed dispatch could start something twice.

The comments have to follow the behaviour. The KDoc on onViewEvents speaks only of logging a stream error, so it should now separate a failed dispatch from an error in the stream, and the summary at the top of the source should mention that a failed dispatch leaves its subscription running. The class name must not change, because FirSupervisor maps its simple name to "access_log".

A test should send two events of one type with a dispatchEvent that throws on the first, and check that the second is dispatched and that the failure is logged once. It should do this for both LoadingEvent and StartActivityEvent, since each has its own subscription. A further case should signal an error from the stream itself and check that it is still logged and still ends the subscription. The last one worth having passes an event of another type and checks that it is logged and dispatched once, as now.

@@ -2,7 +2,8 @@
  * Shows a list of account access records: the activity binds AccessLogVm to its layout, gives the
  * view model's adapter to the recycler list, and asks the view model to load data on create and
  * again on each resume. It also subscribes to loading and start-activity events raised by that
- * view model, forwards each one to dispatchEvent, and ties those subscriptions to its lifecycle.
+ * view model, forwards each one to dispatchEvent, and ties those subscriptions to its lifecycle. A
+ * dispatch that fails is logged and does not end its subscription.
  */
 package com.ixberel.exchange.future.personal.ui.activity
 
@@ -39,7 +40,9 @@
 
     /**
      * Both subscriptions follow one pattern: observe one event type, drop what the filter rejects,
-     * bind to the lifecycle, dispatch, and log any stream error with its stack trace.
+     * bind to the lifecycle, dispatch, and log any error with its stack trace. An exception thrown
+     * while dispatching costs only that one event; an error from the stream itself still ends the
+     * subscription.
      */
     override fun onViewEvents() {
         eventManager.observeEvents(AccessLogVm::class.java, AccountActivitiesAct::class.java,
@@ -47,19 +50,9 @@
             .filter { !OrderDetailUtils.containsEventClass(it, "it", LoadingEvent::class.java) }
             .compose(mObservableHelper.lifecycleTransformer<Event>(this, null))
             .subscribe({ receivedEvent: Event ->
-                if (LoadingEvent::class.java.isInstance(receivedEvent)) {
-                    dispatchEvent(receivedEvent)
-                } else {
-                    // Both branches dispatch; this one only logs that an event of another type got
-                    // past the type filter.
-                    Log.e("EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    dispatchEvent(receivedEvent)
-                }
+                dispatchKeepingSubscription(receivedEvent, LoadingEvent::class.java)
             }) {
-                LogUtil.d("EventManager",
-                    "Handle Event Error!!! Event:${LoadingEvent::class.java.name}, error message:${it.message}, stack trace:")
-                it.printStackTrace()
+                logViewEventError(LoadingEvent::class.java, it)
             }.also {
                 // Collected so the subscription is disposed together with the activity's other
                 // subscriptions.
@@ -72,22 +65,41 @@
             .filter { !OrderDetailUtils.containsEventClass(it, "it", StartActivityEvent::class.java) }
             .compose(mObservableHelper.lifecycleTransformer<Event>(this, null))
             .subscribe({ receivedEvent: Event ->
-                if (StartActivityEvent::class.java.isInstance(receivedEvent)) {
-                    dispatchEvent(receivedEvent)
-                } else {
-                    Log.e("EventManager",
-                        "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
-                    dispatchEvent(receivedEvent)
-                }
+                dispatchKeepingSubscription(receivedEvent, StartActivityEvent::class.java)
             }) {
-                LogUtil.d("EventManager",
-                    "Handle Event Error!!! Event:${StartActivityEvent::class.java.name}, error message:${it.message}, stack trace:")
-                it.printStackTrace()
+                logViewEventError(StartActivityEvent::class.java, it)
             }.also {
                 compositeDisposable.add(it)
             }
 
 
+    }
+
+    /**
+     * Dispatches one event and logs a failed dispatch here. If the exception left the subscriber,
+     * RxJava would dispose the subscription and every later event of that type would be lost.
+     */
+    private fun dispatchKeepingSubscription(receivedEvent: Event, eventClass: Class<*>) {
+        if (!eventClass.isInstance(receivedEvent)) {
+            // Only logs that an event of another type got past the type filter; it is dispatched
+            // all the same.
+            Log.e("EventManager",
+                "Please ensure that the event.isInstance() logic in EventManager filter all events is correct")
+        }
+        try {
+            dispatchEvent(receivedEvent)
+        } catch (e: Exception) {
+            logViewEventError(eventClass, e)
+        }
+    }
+
+    /**
+     * Shared by failed dispatches and by errors of the stream itself.
+     */
+    private fun logViewEventError(eventClass: Class<*>, error: Throwable) {
+        LogUtil.d("EventManager",
+            "Handle Event Error!!! Event:${eventClass.name}, error message:${error.message}, stack trace:")
+        error.printStackTrace()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
